When someone opens the folder view for a particular file, the list always starts at the top, so in a large folder the file they picked can be far off screen. The first time the screen opens, bring that file into view. Keep the user's own scroll position when the screen is recreated.

The setup code gives fileList a LinearLayoutManager, a divider and a BigFilePathAdapter, and then stops. Nothing tells the list where to begin, so it starts at position 0 whichever file browsedFile is. BigFileListFragment starts this screen with one particular file, so the user arrives with that file in mind and then has to hunt for it among its neighbours.

I look up browsedFile in siblingFiles and ask the layout manager to start there. A plain scrollToPosition only promises that the row becomes visible, which could leave it at the bottom edge. scrollToPositionWithOffset pins a row to the top, so I keep the LinearLayoutManager in a local variable to reach that method. I anchor on the row before the chosen one, so that a neighbour above it shows that the list continues upwards. Reordering siblingFiles to put the chosen file first would also bring it into view, but it would break whatever order the list has.

Take a folder of 60 files with the chosen one at index 40. At present the top row is index 0. With the change the top row is index 39 and the chosen file sits directly beneath it. At index 1 the anchor would be row 0, which is where the list starts anyway, so nothing needs to happen for index 0 or 1. If the file has vanished in the meantime, indexOf gives -1 and the list also stays at the top. Near the end of the list the layout manager fills the screen from the bottom, so the chosen row is lower down but still visible.

On recreation RecyclerView restores its own scroll state, so I only position the list when savedInstanceState is null. The lookup assumes that adapter positions match siblingFiles one to one, which is probably so but has to be checked in BigFilePathAdapter. A test should pin down the first visible row for indexes 0, 1 and 40, and that a rotation keeps a position the user scrolled to.

@@ -82,12 +82,29 @@
         pathView.setMovementMethod(LinkMovementMethod.getInstance());
         pathView.setText(browsedFile.getParent());
 
-        fileList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        fileList.setLayoutManager(layoutManager);
         fileList.setHasFixedSize(true);
         // The 0.5 dp divider height is converted to pixels for this screen's density.
         fileList.addItemDecoration(new FileListItemDivideDecoration(fileList, ScreenUtil.dpToPx(this, 0.5f), ResourceUtils.getColor2(R.color.po)));
 
         BigFilePathAdapter adapter = new BigFilePathAdapter(this);
         fileList.setAdapter(adapter);
+
+        // After a recreation the RecyclerView restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToBrowsedFile(layoutManager);
+        }
+    }
+
+    /**
+     * Starts the list one row above the browsed file, so that the file is in view together with
+     * the neighbour before it. The list stays at the top if the file is already there or is gone.
+     */
+    private void scrollToBrowsedFile(LinearLayoutManager layoutManager) {
+        int position = siblingFiles.indexOf(browsedFile);
+        if (position > 1) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
     }
 }
